The two one-shot readers of the activity's intent, the deep link path and the push-notification extra parameters, each carry their own copy of the "return once per intent" bookkeeping: read a boolean flag, bail out with an empty string, then set the flag. The copies only differ in the key. Keep one definition of that rule so both readers stay consistent. Behaviour must not change.

Right now getActivationPath and getExtraParameters open the same way. Each takes the current activity's intent and reads a boolean extra with a default of false, under DEEPLINK_CONSUMED_KEY in one and EXTRA_PARAMETERS_CONSUMED_KEY in the other. If the flag is set, the method returns an empty string. If not, it writes the flag as true and goes on to read its payload. The sequence is identical apart from the key and the local variable name (isUriConsumed against isIntentConsumed). That is the kind of duplication that drifts. Someone could, for example, reorder the put and the early return in one copy and not the other, and then one of the two values would quietly stop being "once per intent".

I want a small private static helper that takes the intent and the flag key. It reports whether this call is the first to consume the flag, and it sets the flag in the same step. Both methods then start with a single guard: if the helper says the flag was already consumed, return "". I'm making the helper's boolean mean "consumed now, go ahead" rather than "already consumed". That way the helper does the check-and-set, and the caller's condition reads as a negation of one call. It also keeps the put inside the helper, so no caller can forget it.

I considered a bigger helper that also pulls a non-empty string extra, since both methods later read a string extra and test it for null and emptiness. I decided against it because the two methods react differently. An empty SCREEN_KEY falls through to the data URI, while an empty PUSH_NOTIF_EXTRA_PARAMETERS returns "". Merging those would hide a real difference behind one name. The consume flag is the part that is truly the same, so that is all I factor out. The existing comments still hold: the flag still lives in the intent, and the extra parameters still use a separate flag. So they stay where they are.

The order has to be kept exactly. The flag is set before the payload is looked at, so a call that finds no SCREEN_KEY and no data URI still consumes the deep link. The helper sets the flag before returning true, and the caller only reads the payload afterwards, so that still holds. Take a fresh intent whose data URI has host "shop" and path "/items". Today the first getActivationPath call sets DEEPLINK_CONSUMED_KEY and returns "shop/items", and a second call returns "". With the helper, the first call gets true from it, the extra becomes true, and the result is "shop/items". The second call gets false and returns "". A following getExtraParameters call on that same intent still sees EXTRA_PARAMETERS_CONSUMED_KEY unset, so it returns its parameters once, as before. getActivationParam never touched a flag, and I leave it alone.

Callers see nothing new. The public method signatures, both key constants and the extra names stay the same. A test should pin down that each reader returns its value on the first call and "" on the second. It should also check that consuming one reader leaves the other readable, and that an intent without a payload still ends up with its flag set to true after the first call.

@@ -33,11 +33,9 @@
 		Intent intent = UnityPlayer.currentActivity.getIntent();
 		// The consumed flag lives in the activity's intent, so a path is returned once per intent;
 		// later calls get an empty string.
-		boolean isUriConsumed = intent.getBooleanExtra(DEEPLINK_CONSUMED_KEY, false);
-		if (isUriConsumed) {
+		if (!consumeOnce(intent, DEEPLINK_CONSUMED_KEY)) {
 			return "";
 		}
-		intent.putExtra(DEEPLINK_CONSUMED_KEY, true);
 
 		// A non-empty SCREEN_KEY extra takes precedence over the data URI.
 		String screen = intent.getStringExtra("SCREEN_KEY");
@@ -74,17 +72,29 @@
 	public String getExtraParameters() {
 		Intent intent = UnityPlayer.currentActivity.getIntent();
 		// Separate flag, so reading the activation path does not consume these parameters.
-		boolean isIntentConsumed = intent.getBooleanExtra(EXTRA_PARAMETERS_CONSUMED_KEY, false);
-
-		if (isIntentConsumed) {
+		if (!consumeOnce(intent, EXTRA_PARAMETERS_CONSUMED_KEY)) {
 			return "";
 		}
-		intent.putExtra(EXTRA_PARAMETERS_CONSUMED_KEY, true);
 		String params = intent.getStringExtra("PUSH_NOTIF_EXTRA_PARAMETERS");
 		if (params != null && !params.isEmpty()) {
 			return params;
 		}
 		return "";
+	}
+
+	/**
+	 * Marks the given flag as consumed on the intent.
+	 *
+	 * @param intent intent holding the flag
+	 * @param key name of the boolean extra used as the flag
+	 * @return true if the flag was not set before this call, false if it was already consumed
+	 */
+	private static boolean consumeOnce(Intent intent, String key) {
+		if (intent.getBooleanExtra(key, false)) {
+			return false;
+		}
+		intent.putExtra(key, true);
+		return true;
 	}
 
 	/**
